An option menu cannot be opened with a particular entry already highlighted. The only way to do that today is to write the selection index by hand, which is a child index offset by one from the option list and has nothing to do with the ids the menu was filled with. Callers need to move the selection to an option by its id, and to learn whether such an option exists.

The menu tracks its selection in selectedIndex, which counts children rather than options. Child 0 is the title label, so option n sits at child n+1, and currentOption reads options[selectedIndex - 1]. Callers work in option ids: the screen code reads the id of the highlighted item through ((OptionItem) children.elementAt(selectedIndex)).id and hands it to select. Nothing goes the other way, from an id to a position. A screen that wants to open a menu on the current setting has to find that option's position in the label array, add one for the title, and write selectedIndex itself. That leaks the child layout to every caller and breaks quietly if the layout ever changes.

I want a public method that takes an id, searches the option children, and makes the first match the selection. It returns that option's label, or null when no child carries the id. On a miss the selection is left alone, so a stale id cannot leave the menu pointing at the title or past the end. I search the children for OptionItem.id instead of using the index of the id in an ids array, because the menu does not keep the ids array. The items already hold their ids, and that is the same field the screen code reads back when it selects. Returning the label through currentOption matches nextOption and previousOption, which also return the newly selected label. That keeps the three navigation calls consistent.

For edge cases, the search starts at child 1, so the title is never matched. Before any options are added, children holds only the title, the loop does not run, and the method returns null. If ids repeat, the first matching child wins, which is the earliest in label order. For menus filled through setOptions the ids are 0 to length minus 1, so the method also works as select-by-position there. Nothing else in the class needs to change, but the header comment, which explains the child/option offset, should mention the new way to move the selection.

Take a menu filled with labels {"a", "b"} and ids {5, 6}. Today, highlighting "b" means setting selectedIndex to 2 by hand, and the caller must know that 2 is position 1 plus the title. With the new method, selecting id 6 sets selectedIndex to 2 and returns "b". After that, nextOption wraps to child 1 and returns "a", and the screen's id lookup on selectedIndex 2 yields 6 as before. Selecting id 7 returns null, and selectedIndex stays where it was.

A test should pin down four cases. First, a matching id returns its label and later reads agree. Second, a missing id returns null and leaves currentOption unchanged. Third, a fresh menu with no options returns null. Fourth, with setOptions, passing 0 selects the first label.

@@ -4,7 +4,8 @@
  * item, and each resize re-centres the panel horizontally. Height is rebuilt as items are
  * appended, and the panel is then re-centred vertically. selectedIndex counts children, so option
  * n is child n+1. select closes the menu and forwards key -101, then the chosen option only when
- * setOptions was not used.
+ * setOptions was not used. selectOption moves the selection to the first item carrying a given
+ * id, so callers never have to work out the child index themselves.
  */
 package unnamed;
 
@@ -115,6 +116,20 @@
         return this.options[this.selectedIndex - 1];
     }
 
+    public final String selectOption(int id) {
+        // index 0 is the title, so the search starts at child 1 and never lands on it.
+        for (int index = 1; index < this.children.size(); ++index) {
+            if (((OptionItem) this.children.elementAt(index)).id == id) {
+                // The first item with a matching id wins when ids repeat.
+                this.selectedIndex = index;
+                return this.currentOption();
+            }
+        }
+
+        // No item carries this id: the selection stays where it was.
+        return null;
+    }
+
     public final void select(int option) {
         this.close();
         if (this.screen != null) {
